When an online payment fails for any reason, the PIN screen always shows the same message: something went wrong, try again. That is wrong once the payment has gone out. If the server is slow to answer or its reply cannot be read, the payment may already have been made, and the advice to retry invites paying twice. In those cases, tell the user that the result could not be confirmed, give the time the payment was sent, and ask them to check before retrying. Failures before sending, and requests the server refuses with a 4xx status, should keep today's message.

Every exception on the worker thread ends in one catch block, and its comment says as much: errors from building, sending or parsing the request all land there. The block then shows one fixed text, "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo." For a lookup that would be fine. For a payment it merges two situations that call for opposite advice.

The first situation is that nothing left the phone: there is no network, the host does not resolve, or the connection is refused. Trying again is the right thing to do. The second is that the request went out and the answer never came back in usable form. The server may have charged the user, and telling them to try again is the worst advice we can give.

The client settings make the second case quite reachable. The read timeout is 60 seconds, so a slow provider behind the server is enough to trigger it. Automatic resending is already off, so OkHttp does not repeat the payment by itself. The wording on the screen, however, asks the user to repeat it by hand, which undoes that precaution.

So I need to know, inside the catch block, whether the request had started to go out. The exception type does not tell me reliably. A SocketTimeoutException can come from connecting or from reading, and telling them apart by message text would be brittle. A parsing error is a different type again, although it always means the server has answered.

Setting a flag just before execute() is the obvious shortcut, but it is too early. That call also resolves the host and opens the connection, so a phone in flight mode would be told that its payment might have gone through. An alarming message in a harmless case soon teaches people to ignore it.

OkHttp has a hook at the right point. A network interceptor runs once the connection is established and before the request is written. If connecting fails, it never runs. I can record the moment there and pass the request on untouched, so headers, body and reply stay exactly as they are. An event listener could do the same, but it depends more on the library version, and the interceptor interface is the older and simpler tool.

I record a Date instead of a boolean, because the time is useful in itself. Someone asked to check whether a payment went through has to find it among others, and "sent at 14:32" helps with that. A null value means that nothing was sent, so one field answers both questions. The time comes from the phone's clock and is formatted as hours and minutes, which is enough for a person comparing entries.

The status code matters too. If the server answers with a 4xx status and a body that then fails to parse, it has refused the request, and the current retry message is still the better one; a rejected credential is probably the common example. I keep the code as soon as execute() returns, before the body is read, so it is available even if reading or parsing breaks. A 5xx gives no such assurance, since a gateway can give up while the payment continues behind it. A 2xx with an unreadable body is even more suspicious. Both count as unconfirmed.

Take a payment sent at 14:32 whose answer does not arrive within 60 seconds. Today the user reads "Vuelve a intentarlo." With the change, sentAt holds 14:32 and responseCode is still 0, so the text is "No pudimos confirmar el resultado del pago enviado a las 14:32. Verifica si se realizó antes de volver a intentarlo." A 502 with an HTML page as its body leads to the same text, because 502 is outside the 400 to 499 range.

Now take a refused connection. The interceptor is never reached, sentAt stays null, and the user gets the same sentence as today, character for character. A 401 whose body cannot be parsed has sentAt set and responseCode at 401, so it also keeps the old sentence. An exception while the JSON body is being built happens before there is any client at all, and falls in the same group.

There is a grey area when the connection drops halfway through writing the request. The server has probably not processed it, but the phone cannot prove that. I treat it as unconfirmed, since an unnecessary check costs the user a minute and a duplicate payment costs money. The wording says only that the result could not be confirmed, so it claims nothing false in that case.

Threading needs no extra machinery. execute() is synchronous, so the interceptor runs on the same worker thread as the catch block, and plain fields are enough. I build the text on the worker and hand the finished string to the UI runnable. The PIN screen creates a new task for each thread it starts, so sentAt and responseCode always begin empty and one attempt cannot colour the next.

The constructor and the public owner and pin fields keep their form, so the place that starts the task needs no change. When the fragment has no activity, the failure still ends without a message, as it does now; telling the user later would need some stored state and is a separate matter. The catch comment speaks of "the retry message", which stops being accurate, so it has to describe the choice between the two, and the class description should mention it as well.

A test should pin down the boundary and not only the wording. Against a local mock server, a reply that never arrives, a 502 with a non-JSON body and a 200 with a broken body should each give the unconfirmed text with a time in it. A closed port and a 401 with a broken body should give the old sentence exactly. The edges 399, 400, 499 and 500 deserve a case each, because the range check is the one condition here that is easy to get wrong by one. It is also worth asserting that the server receives a single request per attempt, since the interceptor must proceed exactly once.

@@ -5,7 +5,9 @@
  * additional data, and each value goes through the owner's encodeValue. The collector value
  * decides how the reply is parsed and handled: PopArrayResponse goes to handleSimpleResult, and
  * OperationResult goes to handlePaymentResult. Both the success and error paths skip posting to
- * the UI when the fragment no longer has an activity.
+ * the UI when the fragment no longer has an activity. A failure before the request goes out, or
+ * one the server refuses with a 4xx status, asks the user to try again; any later failure leaves
+ * the outcome unknown, so the user is asked to check the payment before repeating it.
  */
 package app.voucher;
 
@@ -18,10 +20,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,12 +38,50 @@
 import org.json.JSONObject;
 
 public class OnlinePaymentTask implements Runnable {
+    private static final String RETRY_MESSAGE =
+            "Ocurri\u00f3 un inconveniente durante el proceso. Vuelve a intentarlo.";
+    // Takes the time at which the payment was sent.
+    private static final String UNCONFIRMED_MESSAGE =
+            "No pudimos confirmar el resultado del pago enviado a las %s. "
+                    + "Verifica si se realiz\u00f3 antes de volver a intentarlo.";
+
     public final PaymentPinFragment owner;
     public final String pin;
+
+    // Moment at which the request started to go out; null while nothing has reached the server.
+    // Both fields are written and read on the worker thread only.
+    private Date sentAt;
+    // HTTP status of the reply; 0 until the server has answered.
+    private int responseCode;
 
     public OnlinePaymentTask(PaymentPinFragment owner, String pin) {
         this.owner = owner;
         this.pin = pin;
+    }
+
+    /**
+     * Tells whether the server may have made the payment although no usable reply was obtained.
+     * A 4xx status means the request was refused, so that outcome is known. A missing reply, a
+     * 5xx status or an unreadable successful reply says nothing certain about the payment.
+     */
+    private boolean isOutcomeUnknown() {
+        if (this.sentAt == null) {
+            return false;
+        }
+        boolean refused = this.responseCode >= 400 && this.responseCode < 500;
+        return !refused;
+    }
+
+    /**
+     * Picks the text for a failed attempt. The send time is included when the outcome is unknown
+     * so that the user can look the payment up.
+     */
+    private String failureMessage() {
+        if (!isOutcomeUnknown()) {
+            return RETRY_MESSAGE;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(this.sentAt);
+        return String.format(UNCONFIRMED_MESSAGE, time);
     }
 
     @Override
@@ -79,6 +124,15 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
+                    // A network interceptor runs once the connection is open and before the
+                    // request is written, so a failure to connect never sets the send time.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            sentAt = new Date();
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
             Request.Builder builder = new Request.Builder()
                     .url(ApiConfig.instance.getOnlinePaymentUrl())
@@ -91,6 +145,9 @@
             // This call blocks until the server answers or a timeout throws, so the task must stay
             // off the UI thread.
             final Response response = client.newCall(request).execute();
+            // Kept before the body is read, so that the catch block knows the status even when
+            // reading or parsing the reply fails.
+            this.responseCode = response.code();
             String responseBody = response.body().string();
             // Only these two collector values are answered in PopArrayResponse form; every other
             // collector is parsed as OperationResult and decoded before dispatch.
@@ -135,8 +192,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors from building, sending or parsing the request all land here, and the retry
-            // message is shown only while an activity is attached.
+            // Errors from building or sending the request and from parsing the reply all land
+            // here. The message depends on whether the payment may have been made already, and it
+            // is shown only while an activity is attached.
+            final String message = failureMessage();
             Activity activity = this.owner.getActivity();
             if (activity == null) {
                 return;
@@ -145,7 +204,7 @@
                 @Override
                 public void run() {
                     owner.dialogs.dismissProgress();
-                    owner.dialogs.showMessage(owner.getContext(), "Ocurri\u00f3 un inconveniente durante el proceso. Vuelve a intentarlo.");
+                    owner.dialogs.showMessage(owner.getContext(), message);
                 }
             });
         }
